When scanning or saving goes wrong, the logs say almost nothing useful, and sometimes something false. `createDirectory` logs "created" even when mkdir fails. `clearDirectory` ignores every failed delete and says nothing when the folder cannot be listed. Both PNG saves ignore whether encoding succeeded. When MediaStore returns no Uri, the save fails with a bare NPE. Text recognition that is rejected at once, because the detector is closed or the image is too small, leaves no trace. I want each of these failures logged with the path, file or image dimensions involved. Results and exceptions should stay exactly as they are.

This class is the app's single entry point for folder handling, PNG saves and text recognition. Most failures in it are swallowed without a word. My aim is not to change any outcome. I only want each silent failure to leave a log line that names what was involved. When a scan goes missing or a PDF has no pages, logcat should then explain why.

The most misleading spot is `createDirectory`. When the target does not exist, it calls `targetDirectory.mkdir()` and then logs "mkdir created" with the path, whatever the result. mkdir returns false when the parent is missing or not writable. The log then claims success for a folder that was never made.

That matters here because one caller passes a nested `folder + "/" + category + "/"`. If the `folder` level does not exist yet, mkdir creates nothing. The next `writeFile` then fails with a FileNotFoundException that seems unrelated. So I branch on the return value. Success keeps the existing "mkdir created" line. On failure I log an error with the target path plus whether its parent exists and is writable. I take the parent from `targetDirectory.getParentFile()`, not from `directory`, because of those nested names. The other branch keeps its "mkdir not created" line, and I add a warning when the existing entry is not a folder.

`clearDirectory` discards every `file.delete()` result. Its own comment already admits that a non-empty subfolder survives. Nothing says when it did, and nothing says when `listFiles()` returned null because the folder is missing. I count the failed deletes and log each survivor's path. For a directory I add a hint that it may not be empty. I finish with one summary line: "deleted X of N entries in path". The null-listing case gets its own warning, which includes whether the path exists. That separates "missing" from "exists but is not a folder or is unreadable". The comment above the block gets one clause saying that survivors are logged.

For example, take the temp folder holding `a.png` plus a subfolder that still has a file in it. Today the call deletes `a.png` and logs nothing. With the change, it logs a warning for the subfolder, then "deleted 1 of 2 entries in …". The files on disk end up the same.

Both PNG writers call `bitmap.compress(...)` and drop its boolean. A false result means the stream never received a full image. Yet `saveTempBitmap` still returns a Uri, and `saveBitmap` still returns normally, so the caller goes on to build a PDF from a broken file. I wrap each call in an `if (!...)` that logs an error. In `saveTempBitmap` the log names `pngFullName` and the bitmap's width and height. In `saveBitmap` it names the MediaStore Uri in the API 29 branch and the absolute file path in the older branch. Encoding still runs exactly once per call, so the bytes written do not change.

There is also the MediaStore insert on API 29 and up. `insert` can return null. In `saveTempBitmap` the very next line is `Log.i("marlow : ", uri.getPath())`, which then throws a bare NullPointerException. In `saveBitmap` the null goes straight into `openOutputStream`. Neither failure says which file or relative path was being created. I add a null check before each use that logs the display name and the `Pictures/…` relative path. I deliberately do not return early or throw something else. The NPE still happens exactly where it does now, so callers see the same exception. The log simply comes first and explains it.

`saveBitmap` ends by swallowing any close error with `e.printStackTrace()`. I replace that with `Log.e` under the class tag, passing the exception. The message names `folder + "/" + fileName`, since neither branch's local is in scope there. It is still swallowed, and I update the comment from "printed" to "logged" so it stays true.

In `recognizeText`, the synchronized block picks between three tasks. Two of them fail immediately: code 14 when `textRecognizerImpl.b.get()` is set, and code 3 when `inputImage.b < 32 || inputImage.c < 32`. The failure listener only receives the progress bar, so those reasons probably never reach the log. The method then returns null, which a caller cannot tell apart from "still running".

I log a warning in each failing branch. For the size check, the warning includes `inputImage.b`, `inputImage.c` and the bitmap's `width` and `height`. Those locals are already in scope at method level. The image is built with a rotation of 90, so the two pairs may not line up, and logging both avoids guessing. The scheduling branch gets a debug line with the dimensions and `byteCount`.

With a bitmap whose image fields come out as b=31 and c=640, today the call returns null silently. After the change it logs a warning that reports b=31, c=640, the bitmap size and code 3, then returns null as before.

For the new lines I introduce a private `TAG` constant with the class name instead of reusing the ad hoc tags already here. Those existing lines ("marlow targetDirectory", "getUri", "mkdir created") stay untouched, since someone may filter on them. New diagnostics get one stable tag that a single logcat filter can catch.

I considered logging inside `listFiles` and `writeFile` as well. `listFiles` already logs its target path. `writeFile` already propagates a FileNotFoundException that carries the path. Their failures are therefore not silent, and I leave them alone. I also considered guarding the null Uri with an early return, but that would change what callers get, so logging is the whole scope.

The edge cases are mostly about not adding new failures. The second `listFiles()` call in `clearDirectory` could in theory return null after the first succeeded. That race already exists, and I don't widen it. `getParentFile()` can return null, so the mkdir error checks for that before calling `exists()` or `canWrite()`. Every new message concatenates only values that are already non-null at that point. The one exception is the Uri, where I log the display name and never dereference the Uri.

A test would want to pin down a few things. `createDirectory` under an unwritable or missing parent still creates nothing and throws nothing, but now logs the error. `clearDirectory` on a folder with a non-empty subfolder deletes the same entries as before and reports the surviving count. `saveBitmap` with a bitmap whose compress call returns false still returns normally and writes one error line. `recognizeText` with a tiny bitmap still returns null and logs the code-3 warning.

@@ -76,6 +76,8 @@
 
 final public class ScanFileUtils {
 
+    private static final String TAG = "ScanFileUtils";
+
     /**
      * Does nothing below API 23. From API 23 it launches TedPermissionActivity with the four
      * permissions and the dialog settings as extras, then marks each permission as already
@@ -249,10 +251,15 @@
         synchronized ( textRecognizerImpl) {
             c.b.b.b.c.a_2.k(inputImage, "InputImage can not be null");
             if ( textRecognizerImpl.b.get()) {
+                Log.w(TAG, "recognizeText: detector already closed, returning failed task (code 14)");
                 task  = c.b.b.b.c.a_2.C(new c.b.d.a.a_2("This detector is already closed!", 14));
             } else if (inputImage.b < 32 || inputImage.c < 32) {
+                Log.w(TAG, "recognizeText: image too small, b=" + inputImage.b + " c=" + inputImage.c
+                        + " (bitmap " + width + "x" + height + "), returning failed task (code 3)");
                 task  = c.b.b.b.c.a_2.C(new c.b.d.a.a_2("InputImage width and height should be at least 32!", 3));
             } else {
+                Log.d(TAG, "recognizeText: scheduled recognition for bitmap " + width + "x" + height
+                        + ", " + byteCount + " bytes");
                 task = textRecognizerImpl.c_4.a(textRecognizerImpl.e, new c.b.d.b.a.b.f_2(textRecognizerImpl, inputImage), textRecognizerImpl.d.a);
             }
         }
@@ -355,13 +362,24 @@
         targetDirectory = new File(directory, folderName);
         // File.listFiles returns null when the folder is missing or is not a directory, and then
         // nothing is deleted. File.delete removes only files and empty subfolders, so a non-empty
-        // subfolder stays.
+        // subfolder stays; every entry that survives is logged by path.
         if(targetDirectory.listFiles() != null) {
             // getting all the files in a directory
             File[] fileArray = targetDirectory.listFiles();
+            int failed = 0;
             for(File file: fileArray) {
-                file.delete();
-            }
+                if (!file.delete()) {
+                    failed++;
+                    Log.w(TAG, "clearDirectory: could not delete " + file.getAbsolutePath()
+                            + (file.isDirectory() ? " (folder may not be empty)" : ""));
+                }
+            }
+            Log.i(TAG, "clearDirectory: deleted " + (fileArray.length - failed) + " of "
+                    + fileArray.length + " entries in " + targetDirectory.getAbsolutePath());
+        }
+        else {
+            Log.w(TAG, "clearDirectory: cannot list " + targetDirectory.getAbsolutePath()
+                    + " (exists=" + targetDirectory.exists() + ")");
         }
     }
 
@@ -435,6 +453,10 @@
 
             uri = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                Log.e(TAG, "saveTempBitmap: MediaStore insert returned no Uri for " + pngFullName
+                        + " under " + Environment.DIRECTORY_PICTURES + "/" + path);
+            }
             Log.i("marlow : ", uri.getPath());
             outputStream = context.getContentResolver().openOutputStream(uri);
 
@@ -453,8 +475,12 @@
             uri =  Uri.parse(file.getAbsolutePath());
         }
 
-        // PNG is lossless, so compress ignores the quality value of 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // PNG is lossless, so compress ignores the quality value of 100. A false result means the
+        // stream did not receive a complete image; the Uri is still returned, so it is logged.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            Log.e(TAG, "saveTempBitmap: PNG encoding failed for " + pngFullName
+                    + " (bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
         outputStream.close();
         Log.i("getUri", uri.getPath());
         return uri;
@@ -476,10 +502,22 @@
         targetDirectory = new File(directory, newFolder);
 
         if (!targetDirectory.exists()) {
-            targetDirectory.mkdir();
-            Log.i("mkdir created", targetDirectory.getAbsolutePath());
+            // mkdir returns false when the parent is missing or not writable; that is logged as
+            // an error instead of being reported as created.
+            if (targetDirectory.mkdir()) {
+                Log.i("mkdir created", targetDirectory.getAbsolutePath());
+            } else {
+                File parent = targetDirectory.getParentFile();
+                Log.e(TAG, "createDirectory: mkdir failed for " + targetDirectory.getAbsolutePath()
+                        + " (parent exists=" + (parent != null && parent.exists())
+                        + ", writable=" + (parent != null && parent.canWrite()) + ")");
+            }
         } else {
             Log.i("mkdir not created", targetDirectory.getAbsolutePath());
+            if (!targetDirectory.isDirectory()) {
+                Log.w(TAG, "createDirectory: " + targetDirectory.getAbsolutePath()
+                        + " exists but is not a folder");
+            }
         }
     }
 
@@ -520,9 +558,15 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // The stream is opened on the Uri just inserted, so the PNG lands in the MediaStore
             // entry named fileName under Pictures/folder.
+            if (uri == null) {
+                Log.e(TAG, "saveBitmap: MediaStore insert returned no Uri for " + fileName
+                        + " under " + Environment.DIRECTORY_PICTURES + "/" + folder);
+            }
             outputStream = context.getContentResolver().openOutputStream(uri);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                Log.e(TAG, "saveBitmap: PNG encoding failed for " + uri);
+            }
 
         }
         else {
@@ -532,16 +576,18 @@
             File file = new File(localpath+"/"+folder, fileName);//creates a new file to a desired directory and of a desired name.
 
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        }
-
-
-        // Errors while closing are printed and swallowed, so the caller only sees failures from
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                Log.e(TAG, "saveBitmap: PNG encoding failed for " + file.getAbsolutePath());
+            }
+        }
+
+
+        // Errors while closing are logged and swallowed, so the caller only sees failures from
         // opening the stream.
         try {
             outputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: could not close stream for " + folder + "/" + fileName, e);
         }
 
 
